The map page tests only ever open the page with a saved position about 11 km from the place, so the distance measured from a saved position is only checked in whole kilometres. A reader whose last known position is a short walk away sees metres, and nothing checks that this works without a location fix, or that navigation then starts from that exact position. Cover a saved position about 111 m from the place: the distance shown and the start and end points handed to navigation. The existing cases keep their 11 km position and their checks.

The helper that opens the map of a post's place fixes two things: the place at 30.1, 120.0, and the saved device position at 30.0, 120.0. It takes no argument, and its comment says outright that the stored position is 11 km south of the place. Every test that goes through it therefore starts from the same distance, and the page's reading of a saved position is only exercised at one scale.

That leaves a gap, because the page shows distance from the saved position until something better arrives. The comment in the two-page test says as much: before any fix, the page measures from the saved position. A user without location permission, or one still waiting for a fix, may see nothing else. If the short-distance wording or the precision of the saved latitude broke on that path, a test that always saves a round 30.0 would be unlikely to notice.

The cause is simply that the latitude is a literal inside the helper. I make it a parameter and leave everything else in the helper alone. The longitude stays at 120.0, the same as the place's, so the distance depends on latitude only and the expected figure can be checked by hand at about 111 km a degree. I considered having a new test overwrite the stored value after the helper returns, since the map page is built later. That would work only if nothing before that point reads the position, and it would leave the helper's seeding misleading. An argument says plainly what each test assumes.

The helper is private, so its signature can change without touching anything outside the class. Both present callers pass 30.0 and so seed exactly what they seed today. I prefer that to a second form without an argument, because the starting distance is the fact each expectation rests on and it reads better next to the call. The arithmetic about 11.1 km moves to the test that relies on it, and the helper's own comments describe the general case.

Two values show the effect. With 30.0 saved, the gap to 30.1 is 0.1 degree, about 11.1 km, shown as 11 km; that holds under the present lines and still holds when 30.0 arrives as an argument. With 30.099 saved, the gap is 0.001 degree, about 111 m. The present helper cannot express that at all, whereas the new call stores it and the new test expects the text 距你111米.

The new test grants no location permission, unlike the two-page test, which grants both fine and coarse. That matters: the metres must come from the saved position and not from a fix that happens to land nearby. It also sends no simulated location, so there is no second source for the figure. I choose 30.099 over a value close to a kilometre because I don't want to pin down where the page switches units or how it rounds there; that is a separate question and would need checking against the page itself.

The same test then goes on to navigation, because the start point is the other use of the saved position and a non-round latitude is the interesting input for it. A value such as 30.099 would come out changed if it were narrowed or rounded on the way, while 30.0 would survive either. I read the start and end out of the address as parameters, expecting 120.0,30.099 and 120.0,30.1, longitude first. Comparing just those two keeps the test on what is new here and leaves the rest of the address to other checks.

The main assumption is that storing the value keeps it as a double; the literal passed today is already a double, so the parameter has the same type and the call resolves the same way. If the page does lose digits between store and navigation, the new test should fail on the start point, and that would be a true finding. No page code needs to change for this, and no existing assertion is loosened.

@@ -56,15 +56,18 @@
         Feeds.online(app);
     }
 
-    /** The intent the post's place opens, with the stored position 11 km south of the place. */
-    private Intent mapOfAPostsPlace() {
+    /**
+     * The intent the post's place opens, with the stored position at the given latitude and on the
+     * place's own longitude. The place lies at 30.1, 120.0.
+     */
+    private Intent mapOfAPostsPlace(double savedLatitude) {
         // The location map is set after seeding, on the same Feed object the store holds, so the
         // detail request returns it.
         Store.Feed f = Feeds.post(author, "at the lake", true, "", "image");
         f.location = Map.of("id", "p1", "title", "West Lake", "address", "1 Lake Rd", "coordinates", Map.of("lat", 30.1, "lng", 120.0));
-        // Saved 30.0, 120.0 against the place's 30.1, 120.0: 0.1 degree of latitude is about 11.1
-        // km, shown as 11 km.
-        MMKVUtil.INSTANCE.put("latitude", 30.0);
+        // The saved longitude equals the place's, so the distance comes from the latitudes alone,
+        // at about 111 km a degree.
+        MMKVUtil.INSTANCE.put("latitude", savedLatitude);
         MMKVUtil.INSTANCE.put("Longitude", 120.0);
         DailyImageAndTextActivity post = Feeds.open(app, DailyImageAndTextActivity.class, "/home/DailyImageAndTextActivity",
                 "feedId", f.id, "authorId", author.qid);
@@ -79,7 +82,8 @@
 
     @Test
     public void thePlaceShowsItsDistanceAndNavigatesWithAmap() {
-        Intent open = mapOfAPostsPlace();
+        // 30.0 against the place's 30.1: 0.1 degree of latitude is about 11.1 km, shown as 11 km.
+        Intent open = mapOfAPostsPlace(30.0);
         MapNavigationActivity map = Robolectric.buildActivity(MapNavigationActivity.class, open).setup().get();
         assertEquals("West Lake", map.getBinding().tvFostershoplocationName.getText().toString());
         assertEquals("1 Lake Rd", map.getBinding().tvFostershoplocationAddress.getText().toString());
@@ -103,13 +107,33 @@
         assertTrue(map.isFinishing());
     }
 
+    /** A saved position a short walk from the place shows metres, and navigation starts from it. */
+    @Test
+    public void aSavedPositionNearThePlaceShowsMetresAndStartsTheNavigation() {
+        // No location permission is granted and no fix is sent, so the page has only the saved
+        // position to go by. 30.099 is 0.001 degree of latitude short of the place, about 111 m.
+        Intent open = mapOfAPostsPlace(30.099);
+        MapNavigationActivity map = Robolectric.buildActivity(MapNavigationActivity.class, open).setup().get();
+        assertEquals("距你111米", map.getBinding().tvkm.getText().toString());
+
+        // Lets the page settle, then picks the dialog's navigation option.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        map.getBinding().bottom.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(com.zalbevik.qingapp.baselib.R.id.dialogTvTow).performClick();
+        Intent nav = shadowOf(app).getNextStartedActivity();
+        // Longitude comes first, and the saved latitude keeps all its decimals.
+        assertEquals("120.0,30.099", nav.getData().getQueryParameter("from"));
+        assertEquals("120.0,30.1", nav.getData().getQueryParameter("to"));
+    }
+
     /** A map page opened while an earlier one still waits for its fix gets the fix that comes. */
     @Test
     public void aSecondMapPageGetsTheFixWhileTheFirstIsStillLocating() {
         // With location permission the pages ask for a fix; the first page built below stays
         // waiting for it while the second is opened.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent open = mapOfAPostsPlace();
+        Intent open = mapOfAPostsPlace(30.0);
         Robolectric.buildActivity(MapNavigationActivity.class, open).setup();
         MapNavigationActivity second = Robolectric.buildActivity(MapNavigationActivity.class, open).setup().get();
         // Before any fix the second page, like the first, measures from the saved position.
